The guest surcharge line under the price label does nothing when a guest taps it. It is given a click handler, yet it always renders as static caption text, so the extra-guest policy it refers to cannot be opened from there.

When the price has an extra-guest policy and the screen can show a bottom sheet, the line should look like a link, and a tap should open the policy notice itself, even if a full breakdown also exists. Otherwise it should stay plain caption text. Tapping the price label must behave as it does today.

The fault sits in ExtraGuestPolicyLink. It declares an onClick parameter of type (() -> Unit)?, but its body is a Row around a single Text that never reads that parameter. Whatever handler the function receives, the result is the same caption in LuxStyle.captionMedium. The name says link and the signature accepts a click, so a caller has every reason to expect a tap to work, and only the word "static" in its comment warns them that it does not.

PriceBreakdownLink is the caller I can fix at the same time. When showExtraGuestPolicyLink is true, it calls ExtraGuestPolicyLink(onClick), where onClick is the handler that runs showPriceBreakdown. So the wiring already exists and only its last step is missing. A guest who reads about a surcharge and taps that line gets no response, although the model may well carry the policy text that explains it.

The smallest repair would be to make the line honour the handler it already gets. I do not think that is enough. That handler belongs to the price label, and showPriceBreakdown reaches its policy branch only when there is no breakdown. With both present, a tap on the surcharge line would open the full breakdown, and the guest would have to hunt for the policy there. The line needs a handler that leads straight to the policy.

The reused handler has a second problem, which is its condition. It is non-null when either breakdown or extraGuestPolicy is present. A model with a breakdown but no policy would therefore turn the surcharge line into a link that opens a sheet without any policy in it. The right condition for this line is narrower: a sheetProvider must be supplied and model?.extraGuestPolicy must be non-null. I compute that separately as onPolicyClick and leave the label's onClick exactly as it is.

Take a model whose label is "Includes taxes", whose breakdown is set and whose extraGuestPolicy.text is "Extra guests pay a nightly charge", with a sheetProvider supplied and showExtraGuestPolicyLink true. Today onClick is non-null and is passed down, but the surcharge line is still static text, so a tap never calls sheetProvider. With the change, onPolicyClick is non-null, the line becomes a tertiary button, and one tap hands sheetProvider a single BottomSheetContentHolder whose content is the heading plus a disclaimer box with that policy text.

Now take the same model with extraGuestPolicy set to null. Today the line is a plain caption, even though the handler it receives is non-null because of the breakdown. Afterwards onPolicyClick is null and the line is still a plain caption in captionMedium. If I had only honoured the existing handler, this case would have become a misleading link, which is the main reason I want two separate conditions.

For the clickable form I use Button.Tertiary with LuxStyle.captionLink, because this file already gives the price label that treatment when it can be tapped. Putting a clickable modifier on the existing Text would also respond to taps, but the line would look exactly like the static version, and guests would have no hint that it does anything. The static form keeps its current string and style, and both forms stay inside the same start-aligned Row.

The policy notice already exists as inline content in the policy branch of showPriceBreakdown: a Column with the price_breakdown_title heading and a DisclaimerBox. The new path needs the same content, so I move it into a private composable, ExtraGuestPolicySheet, and call it from both places. Copying the block would let the two notices drift apart. For a model with only a policy, the label therefore still opens the same heading, the same disclaimer title and the same text.

I considered giving showPriceBreakdown an extra parameter that says which content to prefer. It is public, and its single job is to choose between the breakdown and the policy, so a switch that overrides that choice would muddle it. A small private function, showExtraGuestPolicy, is clearer: it wraps the policy notice in a BottomSheetContentHolder and passes it to sheetProvider. The signature of showPriceBreakdown and the order of its branches do not move.

ExtraGuestPolicySheet takes the whole PriceBreakdownUiModel and returns early if extraGuestPolicy is null. Both paths check the policy before they get there, so the early return should never be taken in practice. It only gives the rest of the body a non-null policy without a forced unwrap. The content lambda runs when the sheet composes, as it does for the breakdown, and it captures the model that was current when the handler was created.

ExtraGuestPolicyLink is public, so another screen might call it directly. Its parameter type stays the same, and a caller that passes null gets the same caption as before. A caller that passes a handler now gets a working link in link style. That is a visible difference, but it is the behaviour the parameter promises. Any such callers should still be checked, in case one passes a handler that was never meant to run.

Two existing rules stay in force. The surcharge line still depends on the label, so a null model or a null label leaves the column empty, as the comment on PriceBreakdownLink says. Without a sheetProvider there is nowhere to show a notice, so onPolicyClick is null and the line stays static even when a policy exists. Neither case needs special handling beyond the condition I described.

Several comments have to follow the code. The one on ExtraGuestPolicyLink calls the notice static, which becomes true only without a handler. The overview at the top speaks of the label as the only thing that can open the sheet, so it should mention the surcharge line and the function that its click runs. The PriceBreakdownLink comment should also say when the line opens the policy, because the two handlers now differ.

A Compose UI test should pin down four cases. With a breakdown and a policy, tapping the surcharge line calls sheetProvider once, and the composed content shows the policy text and not the breakdown. With a breakdown only, or with no sheetProvider, the line has no click action. With a policy only, the label and the line open the same notice. I would also look at the layout on a device, since a tertiary button probably brings its own padding and may sit differently below the 4.dp Spacer.

@@ -1,8 +1,10 @@
 /*
  * Renders a price label that can open a bottom sheet showing either the full price breakdown or an
- * extra-guest policy notice. PriceBreakdownLink decides whether the label is clickable. A click
- * runs showPriceBreakdown, which passes a BottomSheetContentHolder to the caller's sheetProvider.
- * The sheet lists each optional line item of the breakdown, then a total section whose layout
+ * extra-guest policy notice, and an optional guest surcharge line that opens the policy notice.
+ * PriceBreakdownLink decides whether each of the two is clickable. A click on the label runs
+ * showPriceBreakdown and a click on the surcharge line runs showExtraGuestPolicy; both pass a
+ * BottomSheetContentHolder to the caller's sheetProvider.
+ * The full sheet lists each optional line item of the breakdown, then a total section whose layout
  * changes when a loyalty-member price is present. Links inside the taxes text close the sheet
  * through BottomSheetViewModel and then navigate through LuxNavController, both taken from the
  * Koin root scope.
@@ -48,6 +50,9 @@
 /**
  * Shows the model's label and, when asked, the guest surcharge line beneath it. If the model or
  * its label is null, the column stays empty, and the surcharge line is not shown either.
+ *
+ * The label opens the breakdown, or the policy when there is no breakdown. The surcharge line
+ * always opens the policy.
  */
 @Composable
 fun PriceBreakdownLink(
@@ -62,6 +67,12 @@
         { showPriceBreakdown(model, sheetProvider) }
     } else null
 
+    // The surcharge line has its own, narrower condition: it is clickable only when there is a
+    // policy to open. A model with a breakdown but no policy keeps it as plain caption text.
+    val onPolicyClick = if (sheetProvider != null && model?.extraGuestPolicy != null) {
+        { showExtraGuestPolicy(model, sheetProvider) }
+    } else null
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,7 +84,7 @@
 
             if(showExtraGuestPolicyLink){
                 Spacer(Modifier.height(4.dp))
-                ExtraGuestPolicyLink(onClick)
+                ExtraGuestPolicyLink(onPolicyClick)
             }
         }
     }
@@ -100,20 +111,29 @@
 
 
 /**
- * Shows the surcharge notice as static caption text in a start-aligned row.
+ * Shows the surcharge notice in a start-aligned row. With a click handler it is a tertiary button
+ * in link style, like the price label; without one it is static caption text.
  */
 @Composable
 fun ExtraGuestPolicyLink(
-    onClick: (() -> Unit)?) {
-
+    onClick: (() -> Unit)?
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(R.string.price_breakdown_guest_surcharge),
-            style = LuxStyle.captionMedium,
-        )
+        if (onClick != null) {
+            Button.Tertiary(
+                text = stringResource(R.string.price_breakdown_guest_surcharge),
+                textStyle = LuxStyle.captionLink,
+                onClick = onClick,
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.price_breakdown_guest_surcharge),
+                style = LuxStyle.captionMedium,
+            )
+        }
     }
 }
 
@@ -153,27 +173,60 @@
                     // Reached only when there is no breakdown, so the sheet shows just a heading
                     // and the policy disclaimer.
                     model?.extraGuestPolicy != null -> {
-
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.price_breakdown_title),
-                                modifier = Mod.block,
-                                style = LuxStyle.pageHeading,
-                            )
-
-                            DisclaimerBox(
-                                title = stringResource(R.string.price_breakdown_disclaimer_title),
-                                text = model.extraGuestPolicy.text,
-                            )
-                        }
+                        ExtraGuestPolicySheet(
+                            model
+                        )
                     }
                 }
             },
         )
     )
+}
+
+/**
+ * Opens the policy notice on its own, even when the model also carries a breakdown, because the
+ * full breakdown sheet shows the policy only at its bottom.
+ */
+private fun showExtraGuestPolicy(
+    model: PriceBreakdownUiModel,
+    sheetProvider: (BottomSheetContentHolder) -> Unit,
+) {
+    sheetProvider(
+        BottomSheetContentHolder(
+            content = {
+                ExtraGuestPolicySheet(
+                    model
+                )
+            },
+        )
+    )
+}
+
+/**
+ * The policy notice: a heading and the policy disclaimer, without any price lines.
+ */
+@Composable
+private fun ExtraGuestPolicySheet(
+    model: PriceBreakdownUiModel,
+) {
+    // Both callers check for a policy first; returning early keeps it non-null below.
+    val policy = model.extraGuestPolicy ?: return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.price_breakdown_title),
+            modifier = Mod.block,
+            style = LuxStyle.pageHeading,
+        )
+
+        DisclaimerBox(
+            title = stringResource(R.string.price_breakdown_disclaimer_title),
+            text = policy.text,
+        )
+    }
 }
 
 /**
